An interaction ad slot whose interaction type is not 1, 2 or 3 still sends a template ad request, but with no express view size. A very narrow screen gives a negative width. Both should be caught before the request: unknown types reported as unsupported, widths kept positive.

For template rendering, `showAd` goes straight into `loadExpressAd`, and `buildAdSlot` picks the express view size from `slot.getInteractionType()`. It handles 1 (square), 2 (taller, `expressViewWidth / 2 * 3`) and 3 (wider, `expressViewWidth / 3 * 2`). Any other value falls through all three branches. The `AdSlot` is then built without `setExpressViewAcceptedSize`, and the request goes out anyway. The width is `pxToDp(screenWidthPx - paddingPx * 2)`. When the reported screen width is smaller than two 20dp paddings, for example while the window is not yet measured or in a tiny multi-window pane, that value is zero or negative. It is then passed as the accepted size, and the other dimension is derived from it.

For an unknown type I prefer to reject the call early in `showAd`. Inventing a default shape would guess at a layout the configuration never asked for. There is already a precedent right there: unsupported self-render slots get `listener.onError(2301, ...)` and never reach the SDK. An unknown interaction type is the same kind of unsupported configuration, so it gets the same code and returns before any request. For the width, a margin that does not fit is not a reason to fail. Dropping the padding and using the full screen width in dp still gives a sensible template size.

If `screenWidthPx` itself is 0, the fallback still yields 0. That case is left to the SDK's own error path. I only avoid handing it a negative size that the padding produced. The check in `showAd` runs after `reportBuilder` is created, so later reporting is unaffected. Valid types 1 to 3 on normal screens behave exactly as today. A test should cover types 0 and 4, which must produce one 2301 error and no load call. It should also cover a screen narrower than 40dp, which must give a positive accepted width.

For example, a slot with interaction type 0 today requests an ad with no accepted size. With the check it calls `onError(2301, "unsupported interaction type: 0")` at once. Take a 100px screen at density 3. `paddingPx` is 60, so the width is computed from -20px, about -7dp. With the fallback it becomes roughly 33dp, and a type 1 slot asks for about 33 by 33.

@@ -40,6 +40,12 @@
 
         if (getAdInfo().getRenderType() == 1) {
             // 模板渲染
+            int interactionType = task.getInteractionType();
+            if (interactionType < 1 || interactionType > 3) {
+                // 未知的插屏尺寸类型，无法确定模板尺寸
+                listener.onError(2301, "unsupported interaction type: " + interactionType);
+                return;
+            }
             loadExpressAd(listener);
         } else {
             // 非模板渲染-自渲染 （不支持）
@@ -176,6 +182,10 @@
         checkReady();
 
         int expressViewWidth = DisplayUtils.pxToDp(getActivity(), screenWidthPx - paddingPx * 2);
+        if (expressViewWidth <= 0) {
+            // 屏幕宽度不足以扣除两侧边距时，改用整个屏幕宽度
+            expressViewWidth = DisplayUtils.pxToDp(getActivity(), screenWidthPx);
+        }
 
         if (slot.getInteractionType() == 1) {
             float expressViewHeight = expressViewWidth;
